When a user removes a recommended app from the grid, it is hidden from all later recommendations, and there is no way to bring it back short of clearing the app's data. The removal is also only saved when the screen happens to call the explicit save. If the process dies first, the dismissal is forgotten.

The manager should be able to list the dismissed recommendations that are still on the device, and restore one of them or all of them. A restored app should reappear in the grid if the latest recommendation response included it. Dismissals should be saved the moment they happen.

Today a recommended app lives in the grid with `isRecommend` set. When the user removes it through `uninstallAt`, the runnable marks the item not installed, drops it from the list and, for recommended items, puts the package name into `hiddenRecommend`. That map is what `onResult` consults on every recommendation response. Any package present in it is skipped when `pendingRecommend` is rebuilt, so the package never comes back. Nothing in the manager ever removes an entry from `hiddenRecommend`. Once an app is dismissed, it stays dismissed for good, and an accidental long-press-and-remove cannot be undone.

The second half of the weakness is persistence. The comment in `uninstallAt` says it outright: the hidden map is persisted only by `saveRecommend`. From what I know of the program, the main activity calls `saveRecommend` on its way out. A crash or a kill from the task switcher between the removal and that call loses the record. Meanwhile `saveSerial` has already written the new grid order without the item. On the next launch the order is restored without the dismissed app, but the hidden set does not contain it either. The next recommendation response can therefore push it straight back, which is the opposite of what the user asked for.

I also notice a threading gap around the same data. `onResult` runs on whatever thread the HTTP client delivers on, probably a background one. It clears and refills `pendingRecommend` and reads `hiddenRecommend`. `uninstallAt` writes `hiddenRecommend` on the main thread. Both are plain collections with no lock on that path. A restore feature adds a third writer to exactly these collections, so I want every reader and writer of them to go through the manager's monitor. That monitor is the same one `applyRecommendApps`, `updateList` and `saveSerial` already use, because they are synchronized instance methods.

To restore a package into the grid, I need to know whether the server actually recommended it. `pendingRecommend` cannot answer that, because hidden packages are filtered out before they ever reach it. So I keep a second list, `serverRecommend`, that records every package of the last response in server order, hidden ones included. `pendingRecommend` then becomes, by definition, `serverRecommend` minus the hidden packages. That invariant lets a restore rebuild `pendingRecommend` in the original server order rather than tacking the restored package on at the end.

I considered simply appending the restored package to `pendingRecommend` and leaving the rest alone. It is fewer lines, but it reorders the recommendations compared to what a fresh response would produce. It also needs a duplicate check. Rebuilding from `serverRecommend` keeps one source of truth and makes the restored grid look exactly as if the app had never been dismissed. After the rebuild I call `applyRecommendApps`, which probably swaps the recommended, not-yet-installed tail of the grid for the items named in `pendingRecommend`. That is the same path a fresh response takes, so there is no second way of inserting recommended items to keep in sync.

In `onResult` I keep the loop's shape on purpose. It still casts each entry to `String`, and a non-string entry still throws into the existing catch, so `applyRecommendApps` is not called in that case. The difference is that each package is appended to `serverRecommend` as well, and the hidden check goes through `isRecommendHidden`. The whole rebuild, including the `applyRecommendApps` call, sits inside `synchronized (manager)`. That is reentrant with the synchronized methods it calls. The comment about a partial fill must now mention both lists, because both end up partly filled. Empty or missing arrays still leave everything as it was, and the method still always returns true.

For persistence, `uninstallAt` calls a private `hideRecommend`, which puts the package into the map and calls `saveRecommend` immediately. `saveRecommend` stays public with the same signature, because the activity calls it, and it becomes synchronized. Calling it again on exit is harmless; it writes the same map. The comment that says the map is persisted only by `saveRecommend` becomes false, so I reword it. The comment in `loadSerialConfig` about the empty-map fallback now protects the restore methods too, so I extend it.

The listing method, `getHiddenRecommendApps`, walks `hiddenRecommend` and returns only the packages that still have an entry in `installedMap` and are not installed. If an app has left the device, `removeAppByPkg` has already dropped it from `installedMap`, and offering to restore it would be meaningless. A package the user since installed into the virtual space is already in the grid as a normal app. Map iteration order is unspecified, so I sort by app name, ignoring case, with the package name as the fallback when the name is empty. That gives a settings screen a stable order. The result is a fresh list on each call, unlike `getRecommendApps`, which hands out a shared one. I also add a small `hasHiddenRecommendApps` so a menu can decide whether to show a restore entry at all.

`restoreRecommend(pkgName)` removes one entry and saves. It then reports whether the package went back into the pending recommendations, which happens only when the last response listed it and the app is on the device and not installed. Otherwise the package is merely eligible again and can return with a later response. `restoreAllRecommends` copies the key set, clears the map, saves, and returns how many came back. Both return early without saving when there is nothing to restore. When nothing qualifies, they leave `pendingRecommend` untouched and skip the list refresh, so restoring an app the server no longer recommends causes no visible churn.

Here is a worked example. Suppose the last response was ["a", "b", "c"], all three apps are on the device and not installed, and the user removed "b" from the grid. Under the present code `hiddenRecommend` is {b}, `pendingRecommend` is still [a, b, c], because `uninstallAt` never touches it, and no call can take "b" out of `hiddenRecommend`. Under the new code the same state exists, and it is already on disk at the moment of removal. Calling `restoreRecommend("b")` empties the hidden map, saves it, rebuilds `pendingRecommend` as [a, b, c], applies it and returns true. The grid then shows a, b and c in server order. If the next response is ["a", "c", "d"] instead, `restoreRecommend("b")` still unhides "b" and saves, but returns false and leaves the grid alone. A later response containing "b" will show it, because it is no longer filtered.

There is one edge case I should be honest about. The apply step probably caps the very first recommendation round at eight items and clears a first-request flag when it does. Consider a first response with more than eight packages, where hidden ones filtered it down to eight or fewer. That flag may still be set when a restore pushes the pending list past eight, so the restored app could be cut. That is why the return value says the package went back into the pending recommendations, not that it is guaranteed a slot in the grid. I leave the cap logic itself alone, since changing it is a separate decision.

A test should pin down several things. Removing a recommended item saves the hidden set without any explicit `saveRecommend` call. A response never places a hidden package in `pendingRecommend`, but it does record it in `serverRecommend`. After a restore, `pendingRecommend` is back in server order. `getHiddenRecommendApps` excludes packages that are gone from `installedMap` or already installed, and it is sorted by name. Restoring an unknown or empty package returns false and writes nothing. A response with a non-string entry still does not reach `applyRecommendApps`.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton that keeps the launcher-visible apps of the device and the ordered list shown in the
- * grid, which always ends with one add-symbol item.
+ * grid, which always ends with one add-symbol item. Recommended apps that the user removes from
+ * the grid are remembered as hidden until they are restored.
  */
 public class VaPkgManager
 {
@@ -46,6 +47,9 @@
 	private ArrayList<AppItemModel> allApps = new ArrayList<>();
 	private ArrayList<AppItemModel> shownApps = new ArrayList<>();
 	ArrayList<String> pendingRecommend = new ArrayList<>();
+	// Every package of the last recommendation response in server order, hidden ones included.
+	// pendingRecommend is this list without the hidden packages.
+	private final ArrayList<String> serverRecommend = new ArrayList<>();
 	public String summary = "";
 
 	private VaPkgManager()
@@ -175,7 +179,8 @@
 
 		appendInstalledApps();
 
-		// Falls back to an empty map so the lookups in onResult never see null.
+		// Falls back to an empty map so the lookups in onResult and the restore methods never see
+		// null.
 		hiddenRecommend = AdSettings.getLocalDelRecommendApps();
 		if (hiddenRecommend == null)
 		{
@@ -680,12 +685,13 @@
 					item.installed = false;
 					removeItem(item);
 
-					// Persisted only by saveRecommend. onResult filters these packages out of
-					// later recommendations.
+					// Saved at once, so the removal survives even if saveRecommend is never
+					// reached. onResult filters these packages out of later recommendations
+					// until they are restored.
 					if (item.isRecommend)
 					{
 						// 记录已删除的
-						hiddenRecommend.put(item.getPackageName(), item.getPackageName());
+						hideRecommend(item.getPackageName());
 					}
 
 					AppDataCleaner.getInstance().clearAppData(item.getPackageName());
@@ -743,9 +749,141 @@
 		ObjectStorage.saveObject(context, SERIAL_FILE, serialInfos);
 	}
 
-	public void saveRecommend()
+	public synchronized void saveRecommend()
 	{
 		AdSettings.setLocalDelRecommendApps(hiddenRecommend);
+	}
+
+	/**
+	 * True if the user removed the recommended package from the grid and has not restored it.
+	 */
+	synchronized boolean isRecommendHidden(String pkgName)
+	{
+		return hiddenRecommend.get(pkgName) != null;
+	}
+
+	/**
+	 * Records a removed recommended package and saves the hidden set right away.
+	 */
+	private synchronized void hideRecommend(String pkgName)
+	{
+		if (TextUtils.isEmpty(pkgName))
+		{
+			return;
+		}
+
+		hiddenRecommend.put(pkgName, pkgName);
+		saveRecommend();
+	}
+
+	/**
+	 * Hidden recommended apps that are still on the device and not installed, sorted by name. The
+	 * result is a new list on each call, so callers may keep it.
+	 */
+	public synchronized List<AppItemModel> getHiddenRecommendApps()
+	{
+		ArrayList<AppItemModel> hidden = new ArrayList<>();
+		for (String pkgName : hiddenRecommend.keySet())
+		{
+			AppItemModel item = installedMap.get(pkgName);
+			if (item != null && !item.installed)
+			{
+				hidden.add(item);
+			}
+		}
+
+		Collections.sort(hidden, new Comparator<AppItemModel>()
+		{
+			@Override
+			public int compare(AppItemModel lhs, AppItemModel rhs)
+			{
+				return sortName(lhs).compareToIgnoreCase(sortName(rhs));
+			}
+		});
+
+		return hidden;
+	}
+
+	public synchronized boolean hasHiddenRecommendApps()
+	{
+		return !getHiddenRecommendApps().isEmpty();
+	}
+
+	private static String sortName(AppItemModel item)
+	{
+		if (!TextUtils.isEmpty(item.appName))
+		{
+			return String.valueOf(item.appName);
+		}
+
+		String pkgName = item.getPackageName();
+		return pkgName == null ? "" : pkgName;
+	}
+
+	/**
+	 * Stops hiding one recommended package and saves the hidden set. Returns true if the last
+	 * recommendation response listed it, so it went back into pendingRecommend and the list was
+	 * refreshed. Otherwise it can only come back with a later response.
+	 */
+	public synchronized boolean restoreRecommend(String pkgName)
+	{
+		if (TextUtils.isEmpty(pkgName) || hiddenRecommend.remove(pkgName) == null)
+		{
+			return false;
+		}
+
+		saveRecommend();
+		return reapplyRestored(Collections.singletonList(pkgName)) > 0;
+	}
+
+	/**
+	 * Stops hiding every recommended package and saves the empty set. Returns how many of them
+	 * went back into pendingRecommend.
+	 */
+	public synchronized int restoreAllRecommends()
+	{
+		if (hiddenRecommend.isEmpty())
+		{
+			return 0;
+		}
+
+		List<String> restored = new ArrayList<>(hiddenRecommend.keySet());
+		hiddenRecommend.clear();
+		saveRecommend();
+		return reapplyRestored(restored);
+	}
+
+	/**
+	 * Rebuilds pendingRecommend from serverRecommend in server order when at least one restored
+	 * package was recommended and is still waiting to be installed, then applies it.
+	 */
+	private int reapplyRestored(List<String> restored)
+	{
+		int count = 0;
+		for (String pkgName : restored)
+		{
+			AppItemModel item = installedMap.get(pkgName);
+			if (serverRecommend.contains(pkgName) && item != null && !item.installed)
+			{
+				count++;
+			}
+		}
+
+		if (count > 0)
+		{
+			pendingRecommend.clear();
+			for (String pkgName : serverRecommend)
+			{
+				if (!isRecommendHidden(pkgName))
+				{
+					pendingRecommend.add(pkgName);
+				}
+			}
+
+			applyRecommendApps();
+		}
+
+		return count;
 	}
 
 	public static class GuojiRecommendCallback implements ApiModule
@@ -775,21 +913,30 @@
 					JSONArray array = data.optJSONArray("data");
 					if (null != array && 0 < array.length())
 					{
-						getInstance().pendingRecommend.clear();
-						for (int i = 0; i < array.length(); i++)
+						VaPkgManager manager = getInstance();
+
+						// Held for the whole update, so a restore on the main thread never sees
+						// the two lists half rebuilt.
+						synchronized (manager)
 						{
-							// A non-string entry throws here. It is caught below with
-							// pendingRecommend only partly filled, and applyRecommendApps is not
-							// called.
-							String pkgName = (String) array.get(i);
-
-							if (getInstance().hiddenRecommend.get(pkgName) == null)
+							manager.serverRecommend.clear();
+							manager.pendingRecommend.clear();
+							for (int i = 0; i < array.length(); i++)
 							{
-								getInstance().pendingRecommend.add(pkgName);
+								// A non-string entry throws here. It is caught below with
+								// serverRecommend and pendingRecommend only partly filled, and
+								// applyRecommendApps is not called.
+								String pkgName = (String) array.get(i);
+
+								manager.serverRecommend.add(pkgName);
+								if (!manager.isRecommendHidden(pkgName))
+								{
+									manager.pendingRecommend.add(pkgName);
+								}
 							}
+
+							manager.applyRecommendApps();
 						}
-
-						getInstance().applyRecommendApps();
 					}
 
 				} catch (Throwable e)
